The file list lets a user tick any number of files, and nothing in the adapter can cap that. Some screens allow only a few attachments. The adapter also gives no proper way to ask what is checked: callers have to read the raw flag array and match it to the file list themselves. There is no way to be told when the number of checked rows changes, either.

I want three things: an optional limit on how many files can be checked at once, a way to read and fill the selection, and a notification when the count changes or the limit blocks a tick.

The adapter keeps one boolean per entry of files in checkedStates. The only code that writes true into it is the OnCheckedChangeListener attached in getView, which stores isChecked for that row's position. Two things toggle the checkbox: a tap on the row root for a file, which calls setChecked with the inverse, and a tap on the checkbox itself. After either, the ItemClickListener gets the position. Nothing on that path ever refuses a check. With three file rows, a user who taps all three ends with checkedStates equal to true, true, true, whatever the screen can actually accept.

Reading the result is just as rough. checkedStates is public, so a caller can read it, but it has to walk the array alongside files and rebuild the list of chosen File objects itself. It has no count and no notice when the count changes. A counter such as "2 selected" or an enabled send button would have to be rebuilt inside ItemClickListener.click. That callback only carries a position, and the caller has to read checkedStates itself to tell whether the tap ended in a check or an uncheck.

I am keeping ItemClickListener exactly as it is. Adding methods to that interface would break every class that implements it elsewhere in the program. Instead I add a second, optional listener interface with two calls. One reports the new number of checked rows after each change. The other reports that a check was refused because the cap was reached, and passes the cap so the caller can word a message. This listener is held in a field, may be null, and is set through its own setter next to setListener. When it is null, the adapter behaves as it does now, apart from the cap.

The cap is an int field, maxSelectCount, with a setter. Zero or less means no cap, so the default of a fresh adapter is today's unlimited behaviour. I considered adding it as a constructor argument, but the constructor already has six parameters and callers already construct it. A setter keeps every existing construction compiling and behaving the same.

The check has to be enforced where the state is written, in onCheckedChanged, and not in the row click. A tap on the checkbox itself toggles the box before its click listener runs. A guard in the click handlers would therefore always come too late for that path. Inside onCheckedChanged, when isChecked is true and the selection is already full, I undo the toggle. I detach the listener, call setChecked(false) on the button, and reattach the same listener instance through this, which works inside the anonymous class. Then I report the limit and return without touching checkedStates. Detaching first avoids a second callback writing false and announcing a spurious change. The same pattern already appears a few lines above, where the listener is nulled before restoring a recycled row's state.

Fullness is computed as maxSelectCount > 0 and getSelectedCount() >= maxSelectCount. At the moment a row is being checked, its own slot in checkedStates is still false, so the count does not include it. With a cap of 2 and two rows already checked, the count is 2 and the third check is refused. With one checked row, the count is 1 and the check goes through. An uncheck never hits the cap branch because isChecked is false.

Take three file rows and maxSelectCount 2, with the user tapping all three rows in order. Today checkedStates ends as true, true, true. With the new lines it ends as true, true, false. The third checkbox flips back to unchecked, and the selection listener hears onSelectionChanged(1), onSelectionChanged(2) and then onSelectLimitReached(2). ItemClickListener.click still fires for all three taps, because that call sits after the toggle in both click handlers and I leave it where it is. The comment in the root click handler says the toggle updates checkedStates through the checked listener. That is no longer the whole story, so I extend it to say the listener may undo the check at the cap.

For reading the selection I add getSelectedCount, isSelected(position) and getSelectedFiles. getSelectedFiles returns a new ArrayList of the checked File objects in list order, so it needs an import of java.util.ArrayList. Folder rows never end up checked. Their checkbox is GONE, a folder tap does not toggle it, and a recycled row restores checkedStates[position], which is false for them. A plain count of true flags is therefore a count of files.

selectAll walks the positions in order and checks rows that are files and not yet checked, stopping once the cap is reached. It then calls notifyDataSetChanged so visible rows rebind, and notifies the selection listener once. For a list of folder, a, b, c with a cap of 2 and nothing checked, the result is false, true, true, false. Without a cap it is false, true, true, true. It calls File.isFile per row, which getView already does on every bind, so the cost is the same kind.

clearSelection already resets the flags and calls notifyDataSetChanged. It now also tells the selection listener the count is 0. setFiles reallocates checkedStates, which clears the selection too, so it sends the same notification. Its comment says the call does not refresh the list view, and that stays true because I do not add notifyDataSetChanged there. I only extend the comment to mention the count notice. Existing callers of setFiles therefore see no difference unless they also set a selection listener.

Lowering the cap below the current count is the awkward case. I do not trim existing selections. Which rows to drop would be arbitrary, and silently unchecking what the user chose is worse than refusing new checks. The field comment says so, and the fullness test with >= handles it naturally: with four checked and a cap of 2, every further check is refused until the user unchecks enough rows.

One wrinkle is that with showDetail off, a file row tap still toggles the hidden checkbox. It goes through the same listener, so the cap and the notifications apply there too. I leave that existing behaviour alone because the task does not ask about it. The class header comment gets a few lines about the cap, the optional listener and the new accessors, so the summary at the top stays accurate.

A test should pin down several things. With a cap of 2, a third check leaves the flag false and reports the limit once with the value 2. Unchecking and then checking again succeeds. With no cap, behaviour matches today's. selectAll skips folders and stops at the cap. getSelectedFiles keeps list order. clearSelection and setFiles each report a count of 0. A recycled row bound to a new position must still not write into the old slot, which the existing null-before-restore order already guarantees.

@@ -4,6 +4,9 @@
  * checkedStates runs parallel to files and keeps each row's checked flag across view recycling;
  * setFiles and clearSelection reset it. Taps on a row or its checkbox report the position to
  * ItemClickListener, which must be set before any tap.
+ * Selection can be capped with setMaxSelectCount; a check beyond the cap is undone and reported to
+ * the optional SelectionListener, which also hears every change in the number of checked rows.
+ * getSelectedFiles, getSelectedCount, isSelected and selectAll read or fill the selection.
  */
 package com.qiyukf.unicorn.fileselect.ui.adapter;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileListAdapter extends BaseAdapter {
@@ -42,6 +46,14 @@
     public long maxFileSize;
 
     public ItemClickListener listener;
+
+    /**
+     * Most rows that may be checked at once; zero or less means no cap. Lowering it does not
+     * uncheck rows that are already checked, it only refuses further checks.
+     */
+    public int maxSelectCount;
+
+    public SelectionListener selectionListener;
 
     public FileListAdapter(List<File> files, Context context, FileFilter filter,boolean showDetail, boolean recursive, long maxFileSize) {
         this.files = files;
@@ -106,7 +118,8 @@
             public final void onClick(View v) {
                 if (file.isFile()) {
                     // Tapping a file row toggles its checkbox, which updates checkedStates through
-                    // the checked listener set below; folder taps only notify the listener.
+                    // the checked listener set below; that listener undoes the check when the cap in
+                    // maxSelectCount is reached. Folder taps only notify the listener.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
                 listener.click(position);
@@ -127,7 +140,18 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isSelectionFull()) {
+                    // Undo the toggle without coming back here, then report the cap.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 checkedStates[position] = isChecked;
+                notifySelectionChanged();
             }
         });
 
@@ -156,13 +180,26 @@
         this.listener = listener;
     }
 
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the most rows that may be checked at once; zero or less removes the cap.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     /**
      * Replaces the list and clears all checked flags, but this call does not invoke
-     * notifyDataSetChanged, so the list view is not refreshed by it.
+     * notifyDataSetChanged, so the list view is not refreshed by it. The selection listener, if
+     * any, is told that the count is now 0.
      */
     public final void setFiles(List<File> items) {
         this.files = items;
         checkedStates = new boolean[files.size()];
+        notifySelectionChanged();
     }
 
     public final void clearSelection() {
@@ -170,10 +207,77 @@
             checkedStates[i] = false;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isSelected(int position) {
+        return checkedStates[position];
+    }
+
+    /**
+     * Returns a new list of the checked files, in list order.
+     */
+    public final List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<File>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                selected.add(getFile(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks file rows in list order until every file is checked or the cap in maxSelectCount is
+     * reached; folder rows are never checked. Rows already checked stay checked.
+     */
+    public final void selectAll() {
+        int count = getSelectedCount();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                break;
+            }
+            if (!checkedStates[i] && getFile(i).isFile()) {
+                checkedStates[i] = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public interface ItemClickListener {
         void click(int position);
+    }
+
+    /**
+     * Optional observer of the selection: hears the new number of checked rows after each change,
+     * and the cap whenever a check is refused because maxSelectCount rows are already checked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
